The remark in ReqSendOneItem is free text and goes out at whatever length it has. A sender who must keep it short has to overwrite the field, losing the full text, and can easily cut a surrogate pair in half. Let the sender set an optional maximum, in chars, for the remark as written. Both save forms and both length methods must honour it, the field itself must stay whole, and no pair may be split. The sender should be able to read the limit back, lift it with a negative value, and ask whether the remark will be shortened. Without a limit, output stays as today; loading never applies it.

The remark is a public String that anyone can fill with any text, and every writing path hands it to the Serializer exactly as it stands. The two length methods measure it the same way. Nothing between the field and the output has a say in how much of it goes out, so the size of the message simply follows whatever was typed.

A sender who wants a shorter remark can only assign a shortened string to the field before saving. That destroys the full text in the object, which the sender may still want for its own records or for a second message. It also leaves each sender to write its own cutting code, and the obvious substring call can leave half of a surrogate pair at the end.

The need is therefore for a setting on the message that shapes what is written without touching what is held. I keep it as a private int beside the fields, with a public constant for the unlimited state. The initial value is that constant, so an object whose sender never sets a limit passes the same remark reference to the Serializer as it does now.

All the cutting goes into one private helper that returns the remark to write, and the four places that measure or write the remark call it. The class comment already insists that the length methods and the saves walk the fields together, and the same discipline has to hold for the value of a field. With one helper, the measured string and the written string cannot drift apart while the object is left unchanged between the calls.

That matters most for the byte array form. Its buffer is allocated up front from the maximum length and then filled. If only the length were computed from the shortened remark, the full remark could overrun the buffer. If only the write were shortened, the result would still be right, because the array is trimmed to the position reached, but the length methods would report a size that does not match the message. Changing both length methods and both saves together avoids either mismatch.

Another way would be to shorten the text when the limit is set, or to replace the public field with a setter that cuts. The first misses a remark assigned after the limit, and the second would break code that assigns the field directly. Working the text out at the moment of writing copes with any order of assignment and leaves the field as it is.

I also consider throwing an XDRException when the remark is too long. That would turn an overlong note into a failed request, and the sender would still have to cut the text and try again. Since the limit is something the sender asks for explicitly, shortening is the more useful meaning. A sender who would rather refuse can ask beforehand whether the remark is going to be cut and decide for itself.

The limit counts chars, the unit that String.length uses. A limit in encoded bytes would be closer to the size on the wire, but it would depend on how the Serializer encodes strings, and I do not want to repeat that knowledge here. The comments on the setting say chars plainly, so nobody takes it for a byte budget covering the whole message.

Take the remark "Happy birthday", which is 14 chars long. Today both saves write all 14 chars, and there is no way to ask for less. With a limit of 5 the helper returns "Happy", and the length methods measure that same string. The field still holds "Happy birthday" afterwards, and the query about cutting answers true. With a limit of 14 or more, the whole string is written and the query answers false.

The second example is "Hi" followed by one emoji stored as a surrogate pair, so its length is 4. A plain cut at 3 would keep "Hi" and a lone high surrogate, which is not valid text and probably does not survive encoding. The helper looks at the char before the cut and the char after it, sees the two halves of a pair, and steps back by one, so "Hi" is written. The result may thus be one char under the limit, never over it.

The boundaries are simple. A limit of 0 writes an empty string for any remark that is not null, and the pair check is skipped there because no char stands before the cut. Looking at the char just after the cut is safe, since that code is reached only when the remark is longer than the limit. A null remark is returned as null, so the Serializer receives exactly what it receives now, whatever the limit is.

For lifting the limit I accept any negative value and store it as the constant. A separate method for clearing it would be one more name for little gain, and an exception for other negative values would add a failure that helps nobody. Reading the limit back then gives one predictable value for the unlimited state instead of whichever negative number was passed in.

The reading side is left alone on purpose. The limit is a wish of the sender and is not itself sent, so a reader needs no matching setting, unlike the sub-message flag, which both sides must set alike. The shortened remark is still an ordinary string in the same position, so the format does not change. If an object with a limit is loaded and then saved again, the loaded field stays whole and only the new output is cut. I put this contrast in the class comment, because the sentence before it would otherwise invite the wrong conclusion.

A test should first pin that, with no limit, the output equals the output under a limit longer than the remark. It should then save "Happy birthday" with a limit of 5 through both forms, compare the bytes, load them into a fresh object and expect "Happy" there and the full text in the source object. It should also check that GetLength equals the size of the stream output, which probably holds for the Serializer today but deserves confirming. The pair at the cut, a limit of 0, a null remark and a negative value that lifts an earlier limit complete the cases.

@@ -4,7 +4,9 @@
  * Load overloads all walk the fields in the same order, so a new field has to go in at the same
  * position in all six. The private sub-message flag is read by every one of them. When it is false
  * a leading message ID is written and checked, and when it is true that ID is skipped, so writer
- * and reader must set it alike.
+ * and reader must set it alike. The remark limit is different: only the length methods and the
+ * Save overloads read it, it is never sent, and a reader needs no matching setting. Those four
+ * must all take the remark from GetRemarkToSave, so that the measured and the written text agree.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -38,6 +40,17 @@
 	public String				remark;
 	public String				requestIp;
 
+	/**
+	 * Remark limit that lets the whole remark through; this is the initial setting.
+	 */
+	public static final int		nNoRemarkLimit	= -1;
+
+	/**
+	 * Largest number of chars of the remark that is written, or nNoRemarkLimit. The remark field
+	 * itself is never shortened.
+	 */
+	private int					nMaxRemarkLength	= nNoRemarkLimit;
+
 	public ReqSendOneItem()
 	{
 		bSubMessageFlag = false;
@@ -71,7 +84,7 @@
 
 		nLength += Serializer.GetIntLength(gameNo);
 
-		nLength += Serializer.GetStringLength(remark, "");
+		nLength += Serializer.GetStringLength(GetRemarkToSave(), "");
 
 		nLength += Serializer.GetStringLength(requestIp, "");
 
@@ -96,7 +109,7 @@
 
 		nLength += Serializer.GetIntLength(gameNo);
 
-		nLength += Serializer.GetStringMaxLength(remark, "");
+		nLength += Serializer.GetStringMaxLength(GetRemarkToSave(), "");
 
 		nLength += Serializer.GetStringMaxLength(requestIp, "");
 
@@ -118,7 +131,7 @@
 
 		Serializer.SaveInt(SaveStream, gameNo);
 
-		Serializer.SaveString(SaveStream, remark, "");
+		Serializer.SaveString(SaveStream, GetRemarkToSave(), "");
 
 		Serializer.SaveString(SaveStream, requestIp, "");
 	}
@@ -145,7 +158,7 @@
 
 		Serializer.SaveInt(SaveStream, gameNo);
 
-		Serializer.SaveString(SaveStream, remark, "");
+		Serializer.SaveString(SaveStream, GetRemarkToSave(), "");
 
 		Serializer.SaveString(SaveStream, requestIp, "");
 
@@ -213,6 +226,69 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Limits how many chars of the remark are written; e.g. a limit of 5 sends "Happy birthday"
+	 * as "Happy". Zero sends an empty remark and any negative value lifts the limit. The limit
+	 * counts chars, not encoded bytes, and has no effect on Load.
+	 */
+	public void SetMaxRemarkLength(int nMaxLength)
+	{
+		if (nMaxLength < 0)
+		{
+			nMaxRemarkLength = nNoRemarkLimit;
+		}
+		else
+		{
+			nMaxRemarkLength = nMaxLength;
+		}
+	}
+
+	/**
+	 * Returns the current remark limit in chars, or nNoRemarkLimit when there is none.
+	 */
+	public int GetMaxRemarkLength()
+	{
+		return nMaxRemarkLength;
+	}
+
+	/**
+	 * Tells whether Save would write less than the whole remark, judged by the current remark and
+	 * the current limit.
+	 */
+	public boolean IsRemarkCut()
+	{
+		if (remark == null)
+		{
+			return false;
+		}
+
+		return GetRemarkToSave().length() < remark.length();
+	}
+
+	/**
+	 * Returns the remark as it goes into the message. A null remark stays null, and a remark
+	 * within the limit is returned as it is.
+	 */
+	private String GetRemarkToSave()
+	{
+		if (nMaxRemarkLength < 0 || remark == null || remark.length() <= nMaxRemarkLength)
+		{
+			return remark;
+		}
+
+		int nEnd = nMaxRemarkLength;
+
+		// Step back by one when the cut would fall between the two halves of a surrogate pair, so
+		// the result can be one char shorter than the limit.
+		if (nEnd > 0 && Character.isHighSurrogate(remark.charAt(nEnd - 1))
+				&& Character.isLowSurrogate(remark.charAt(nEnd)))
+		{
+			nEnd--;
+		}
+
+		return remark.substring(0, nEnd);
+	}
+
 	public void SetSubMessageFlag(boolean bFlag)
 	{
 		bSubMessageFlag = bFlag;
